Every glass stair currently hides the faces it shares with a neighbouring stair of the same block, and there is no way to turn this off. Some players want to see every face, for example to check builds or to avoid odd-looking seams where stairs meet at angles. Please add a client-side switch: a JVM system property, `morestairs.glassStairs.hideInnerFaces`, that turns off the face hiding when set to `false`. Leaving it unset, or giving any other value, must keep today's behaviour. Render layers should stay as they are in both cases.

Today `setupClient` does the same two things for each of the seventeen glass stairs. It assigns a render layer through `ItemBlockRenderTypes.setRenderLayer`, using `m_110463_` for plain glass and `m_110466_` for the sixteen stained colours, and then it calls `setTransparent()` on the block. The comment next to the plain glass entry says what that second call is for. Without it, the block keeps `transparent` false and `m_6104_` falls back to the superclass face check. So face hiding between neighbouring stairs of the same block is switched on unconditionally, and nothing outside the code can change that.

What I want is a per-client choice that leaves the render layers alone and only decides whether the `setTransparent()` calls happen. A JVM system property suits this well. It needs nothing beyond the standard library, and it is read on the client, which is the only place this listener runs. The value has no bearing on saved worlds or on a server. A proper Forge config spec would be the heavier alternative. It would also need registering from the mod constructor, outside this class, and a value that is applied only once during client setup does not justify that. The property name goes into a public constant on `Setup`, so that documentation and any later code can refer to it instead of repeating the string.

Reading the value needs care about its default. `Boolean.parseBoolean` is the obvious tool, but it turns every value that is not "true" into false. A typo such as "ture", or a value like "yes", would then silently switch the hiding off. I would rather make an explicit "false" the only way to opt out. So `hideInnerFaces` is computed as `!"false".equalsIgnoreCase(System.getProperty(HIDE_INNER_FACES_PROPERTY))`. An unset property gives `getProperty` a result of null, `equalsIgnoreCase(null)` returns false, and the flag comes out true. That is exactly today's behaviour.

I read the property inside `setupClient` and store it in a local variable, not a static field initialised at class load. That way the value is taken at the moment the blocks are configured, and it is read once per setup. Each `setTransparent()` line then becomes `if (hideInnerFaces) ...setTransparent();`, kept on one line so the existing rhythm of the file stays readable. I thought about regrouping the calls so that all render layers come first and all transparency calls follow inside one `if` block. That would move every line around and break the pairing that the colour comment describes. Guarding each call in place keeps the pairs together.

Here is how two example launches compare. With no property set, the present code calls `setTransparent()` on all seventeen blocks. The new code computes `hideInnerFaces` as true and makes the same seventeen calls, and the render layers are `m_110463_` for plain glass and `m_110466_` for the rest, unchanged. With `-Dmorestairs.glassStairs.hideInnerFaces=FALSE`, the present code still makes all seventeen calls, because it never looks at the property. The new code gets true from `equalsIgnoreCase`, so `hideInnerFaces` is false and none of the `setTransparent()` calls are made. The blocks keep `transparent` false, but they still receive the same render layers.

A few edge cases matter. Since the check ignores case, "False" and "FALSE" both opt out, while "no", "0" or an empty string keep the hiding on. The choice is made once at client setup, so changing it needs a restart. That is probably acceptable for a rendering preference like this. A dedicated server is unaffected, because this listener does not fire there, and according to the existing javadoc `m_6104_` reads the flag only on the client anyway. Whoever adds a new colour now has to remember the guard as well as the pair of calls.

Three comments have to be corrected. The file header says that `setTransparent` is always called after the render layer is set. The plain glass comment talks about "this call" as if it always runs. The colour comment describes the pair without mentioning the guard. I reword all three to mention the property and the flag, and I leave the javadoc on `setupClient` as it is, since its statements still hold.

A test should pin down the mapping from property value to behaviour: unset and "true" keep the hiding, "false" in any case disables it, and an unrelated value such as "yes" keeps it. It should also confirm that the render layer is assigned for every stair in both modes. Driving the whole client setup event is awkward, so the realistic check is probably a launch with each property value, inspecting whether seams appear between adjacent stairs of the same colour.

@@ -1,6 +1,7 @@
 /*
- * Client-side setup for the glass stairs: each one is given a render layer and then setTransparent
- * is called on it, so rendering and face hiding are configured together. The blocks are read
+ * Client-side setup for the glass stairs: each one is given a render layer and, unless the
+ * morestairs.glassStairs.hideInnerFaces system property is set to false, setTransparent is then
+ * called on it to hide faces between neighbouring stairs of the same block. The blocks are read
  * through get(), so this must run after BlockInit has registered them, which the client setup
  * event registered in Main provides. Plain glass gets layer m_110463_, while every stained colour
  * gets m_110466_.
@@ -15,69 +16,79 @@
 
 public class Setup {
     /**
+     * JVM system property that controls same-block face hiding for the glass stairs. Any value
+     * other than "false" (ignoring case), including leaving it unset, keeps the faces hidden.
+     */
+    public static final String HIDE_INNER_FACES_PROPERTY = "morestairs.glassStairs.hideInnerFaces";
+
+    /**
      * Registered as a mod bus listener in the Main constructor; the flags set here exist only
      * where this event fires, and m_6104_ reads them only on the client anyway.
      */
     public static void setupClient(final FMLClientSetupEvent event){
+        // Read once per setup; the render layers below are assigned either way.
+        final boolean hideInnerFaces =
+                !"false".equalsIgnoreCase(System.getProperty(HIDE_INNER_FACES_PROPERTY));
+
         // Plain glass is the one entry using layer m_110463_; the sixteen stained colours below
         // all use m_110466_.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_STAIRS.get(),
                 RenderType.m_110463_());
-        // Without this call the block keeps transparent false and m_6104_ falls back to the
-        // superclass face check.
-        BlockInit.GLASS_STAIRS.get().setTransparent();
+        // Skipped when the property is false: the block then keeps transparent false and m_6104_
+        // falls back to the superclass face check.
+        if (hideInnerFaces) BlockInit.GLASS_STAIRS.get().setTransparent();
 
 
-        // Each colour repeats the same pair of calls; a new colour needs both, or it lacks either
-        // the render layer or the same-block face hiding.
+        // Each colour repeats the same pair of calls, the second guarded by hideInnerFaces; a new
+        // colour needs both, or it lacks either the render layer or the same-block face hiding.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.WHITE_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.WHITE_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.ORANGE_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.ORANGE_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.YELLOW_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.YELLOW_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.LIME_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.LIME_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.PINK_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.PINK_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.GRAY_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.GRAY_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.CYAN_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.CYAN_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.PURPLE_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.PURPLE_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.BLUE_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.BLUE_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.BROWN_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.BROWN_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.GREEN_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.GREEN_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.RED_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.RED_STAINED_GLASS_STAIRS.get().setTransparent();
         ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_STAIRS.get(),
                 RenderType.m_110466_());
-        BlockInit.BLACK_STAINED_GLASS_STAIRS.get().setTransparent();
+        if (hideInnerFaces) BlockInit.BLACK_STAINED_GLASS_STAIRS.get().setTransparent();
 
     }
 }
